Today the asset only exposes raw schedule numbers. To ask whether a programme is upcoming, on now or finished, callers compare a time with those numbers themselves. A missing schedule also reads as a start time of 0, so it looks like a programme that has already started. The start time, end time and triplet id each repeat their own copy of the first-provider lookup, so the three can drift apart. The asset should answer for itself, for a given moment, where that moment falls in its schedule, with a distinct answer when no schedule is known. It should also give the time until start, the time remaining and the progress through the window. Existing getters must return exactly what they do now.

The asset has three schedule getters: getProgramStartTime, getProgramEndTime and getTripletId. Each one takes the first provider from getProviders(). It uses that provider's video availability if it is non-null, otherwise the first entry of its series availability. The whole thing sits in a try/catch that swallows any exception. The time getters fall back to 0 and the triplet getter falls back to "". The three bodies are near copies of each other. Only the accessor called at the end differs: getStartTime, getEndTime or getTriplet on the video side, and getSeriesStartTime, getSeriesEndTime or getSeriesTriplet on the series side.

Any caller that wants to know where "now" falls has to do the arithmetic itself. The EPG helper tests whether a programme is in the future with `now < universalAsset.getProgramStartTime()`. The springboard reads the end time on its own. The trouble is that 0 means two things: a genuine start of 0, and "no provider or no availability could be read". For an asset with no schedule, the helper compares `now < 0`, gets false, and the asset quietly looks like it has already started. Nothing on the asset lets a caller tell "unknown" apart from "started long ago". Every caller that wants "is this finished?" has to repeat the same comparisons and decide by itself what an end of 0 means.

I want the schedule lookup in one private place, resolveSchedule. It returns a small private holder, Schedule, which carries the start, end and triplet read from the same availability entry, or null when nothing could be read. It keeps the same try/catch and the same first-provider, video-then-series order. The three public getters become one-line readers of that holder, so they can no longer disagree about which entry they used. On top of it I add a public AvailabilityState enum with UNKNOWN, UPCOMING, AVAILABLE and EXPIRED, plus getAvailabilityState(long now). I also add isUpcoming, isAvailable and isExpired as shorthands, and getTimeUntilStart, getTimeRemaining and getScheduleProgress for countdowns and progress bars.

I considered leaving the three getters alone and building the new methods on top of them, for example by calling getProgramStartTime and getProgramEndTime. That is what the code itself suggests, since those methods already exist. But it would run the provider lookup two or three times per question. More importantly, it loses the one piece of information the new API needs: whether a schedule was found at all. After the getters have turned "nothing found" into 0, that fact is gone. Returning null from a single resolver keeps it. Another option was to store the state in a field, but it depends on `now` and on the providers. It is derived, not parsed, so it belongs in neither Gson nor the parcel. I add no field, and writeToParcel and the Parcel constructor stay exactly as they are.

The existing getters must keep their results. If the provider list is null or empty, get(0) or the null dereference throws inside the resolver's try. The resolver returns null, and the getters map that to 0, 0 and "", as today. If the first provider has neither availability, the resolver also returns null, with the same result. If the video availability is present, the holder is built from its three accessors. If its triplet is null, getTripletId returns null, just as the old code assigned null to tripletId and returned it. The one corner that shifts is when one accessor throws and another does not. Now the whole entry is treated as unreadable. Before, each getter failed on its own. These are probably plain accessors, so I accept that.

For the window I take the start as inclusive and the end as exclusive. A moment before the start is UPCOMING. A moment at or after a positive end is EXPIRED. Everything else is AVAILABLE. An end of 0 or less counts as "no end", so the window never closes. That matches how this class already uses 0 as the "nothing here" value, and it stops an asset with a missing end from being reported as expired right away. An end that is positive but not after the start gives an empty window. Such an asset goes straight from UPCOMING to EXPIRED, which seems the honest reading of bad data.

The `now` argument must be in the same unit as the stored times. I do not know that unit for sure, and the class never converts it, so I take `now` as a parameter instead of reading a clock. That keeps the methods pure and easy to test, and it matches how the EPG helper already passes its own `now`.

getTimeUntilStart returns start minus now while the asset is upcoming, and 0 otherwise, including when the schedule is unknown. getTimeRemaining returns end minus now only while the window is open and has an end. It returns 0 for unknown, upcoming, expired or open-ended windows. A caller that needs to tell those cases apart asks getAvailabilityState.

getScheduleProgress returns a float from 0 to 1. It is 0 up to and including the start and 1 from the end onwards. In between it is the elapsed share. It returns 0 when the schedule is unknown, has no end, or has an end that is not after the start. That last guard also prevents a division by zero.

Here is a worked example with start 1000 and end 4600. At now 2800, the state is AVAILABLE. The time remaining is 4600 − 2800 = 1800, the time until start is 0, and the progress is 1800 / 3600 = 0.5. At now 500, the state is UPCOMING, the time until start is 500, the time remaining is 0 and the progress is 0. At now 4600, the state is EXPIRED and the progress is 1. Under the present code the only thing available for the same asset is the raw pair 1000 and 4600 from the two getters, and each caller decides the rest.

The second example is an asset whose provider list is null. Today getProgramStartTime gives 0, and `now < 0` is false for any real clock value, so the EPG helper treats it as not in the future. With the new code the start getter still gives 0, so that helper behaves the same. getAvailabilityState now returns UNKNOWN, isUpcoming, isAvailable and isExpired are all false, and the countdown and progress methods all give 0.

Beyond the new members and the resolver, a few comments have to change. The class header now mentions that the schedule also answers the upcoming, available and expired question. The comment on getProgramStartTime no longer describes throwing inside a try, because the try has moved. The comment on getTripletId no longer says the value "starts as """, because there is no local variable any more. The Schedule holder and the enum are nested types, not fields. Gson ignores them, and the parcel order is untouched. All existing callers use only the old getters and lookups, so they compile and get the same values.

A test should build assets from parcels or JSON with a video availability, with only series availability, and with no providers. For each case it should check that the three old getters return the same 0, 0, "" or real values as before, including a null triplet passing through. It should pin the state at exactly the start (AVAILABLE) and exactly the end (EXPIRED). It should check that an end of 0 never expires, that an end before the start is never available, that UNKNOWN appears without a schedule, and that the 0.5 progress midpoint matches the example above.

@@ -3,8 +3,10 @@
  * Parcelable. Most string getters turn null into an empty string, and some reformat values for
  * display, such as classification codes and the genre list. Schedule times and the triplet id come
  * only from the first provider: its video availability is used first, then the first entry of its
- * series availability. Lookups over providers, seasons and images return the first match, or null
- * or an empty string when nothing matches.
+ * series availability. That same schedule also tells whether the asset is upcoming, available or
+ * expired at a given moment, with a separate answer when no schedule can be read. Lookups over
+ * providers, seasons and images return the first match, or null or an empty string when nothing
+ * matches.
  */
 package tv.accedo.telstratv.model;
 
@@ -66,6 +68,17 @@
     @SerializedName("reviews")
     private List<Review> reviews;
 
+    /**
+     * Where a moment falls relative to the asset's schedule window. UNKNOWN means neither the
+     * video availability nor a series availability entry of the first provider could be read.
+     */
+    public enum AvailabilityState {
+        UNKNOWN,
+        UPCOMING,
+        AVAILABLE,
+        EXPIRED
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -173,6 +186,27 @@
         return assetType != null && ("series".equalsIgnoreCase(assetType));
     }
 
+    /**
+     * True when now lies before the start of the schedule window. See getAvailabilityState.
+     */
+    public boolean isUpcoming(long now) {
+        return getAvailabilityState(now) == AvailabilityState.UPCOMING;
+    }
+
+    /**
+     * True when now lies inside the schedule window. See getAvailabilityState.
+     */
+    public boolean isAvailable(long now) {
+        return getAvailabilityState(now) == AvailabilityState.AVAILABLE;
+    }
+
+    /**
+     * True when now lies at or after the end of the schedule window. See getAvailabilityState.
+     */
+    public boolean isExpired(long now) {
+        return getAvailabilityState(now) == AvailabilityState.EXPIRED;
+    }
+
     public String getCriticsRating() {
         return criticsRating;
     }
@@ -193,21 +227,11 @@
     /**
      * Only the first provider is checked. Its video availability start time is returned if
      * present; otherwise the start time of its first series availability entry is used. A null or
-     * empty provider list throws inside the try, and like a provider with neither availability,
-     * that gives 0.
+     * empty provider list, or a provider with neither availability, gives 0.
      */
     public long getProgramStartTime() {
-        try {
-            UniversalAssetProvider provider = this.getProviders().get(0);
-            if (provider.getVideoAvailability() != null) {
-                return provider.getVideoAvailability().getStartTime();
-            } else if (provider.getSeriesAvailability() != null && !provider.getSeriesAvailability().isEmpty()) {
-                return provider.getSeriesAvailability().get(0).getSeriesStartTime();
-            }
-        } catch (Exception e) {
-            // If fail give default
-        }
-        return 0;
+        Schedule schedule = resolveSchedule();
+        return schedule == null ? 0 : schedule.startTime;
     }
 
     /**
@@ -215,18 +239,8 @@
      * applies.
      */
     public long getProgramEndTime() {
-        try {
-            UniversalAssetProvider provider = this.getProviders().get(0);
-
-            if (provider.getVideoAvailability() != null) {
-                return provider.getVideoAvailability().getEndTime();
-            } else if (provider.getSeriesAvailability() != null && !provider.getSeriesAvailability().isEmpty()) {
-                return provider.getSeriesAvailability().get(0).getSeriesEndTime();
-            }
-        } catch (Exception e) {
-            // If fail give default
-        }
-        return 0;
+        Schedule schedule = resolveSchedule();
+        return schedule == null ? 0 : schedule.endTime;
     }
 
     public List<People> getCastList() {
@@ -238,27 +252,78 @@
     }
 
     /**
-     * Uses the same first-provider, video-then-series order as the time getters. It starts as ""
-     * so that a missing provider list, or a provider with neither availability, leaves an empty
-     * string.
+     * Uses the same first-provider, video-then-series order as the time getters. A missing
+     * provider list, or a provider with neither availability, gives an empty string; a triplet
+     * that the chosen availability reports as null is returned as null.
      */
     public String getTripletId() {
-        String tripletId = "";
-        try {
-            UniversalAssetProvider provider = this.getProviders().get(0);
-            if (provider.getVideoAvailability() != null) {
-                tripletId = provider.getVideoAvailability().getTriplet();
-            } else if (provider.getSeriesAvailability() != null && !provider.getSeriesAvailability().isEmpty()) {
-                tripletId = provider.getSeriesAvailability().get(0).getSeriesTriplet();
-            }
-        } catch (Exception e) {
-            // If fail give default
-        }
-        return tripletId;
+        Schedule schedule = resolveSchedule();
+        return schedule == null ? "" : schedule.tripletId;
     }
 
     public List<Award> getAwardList() {
         return awardList;
+    }
+
+    /**
+     * Places now within the schedule window running from getProgramStartTime to
+     * getProgramEndTime; now must use the same unit as those times. The start is inclusive and the
+     * end exclusive. An end of 0 or less means the window never closes, and an end that is not
+     * after the start gives a window that is never open. Without a readable schedule the state is
+     * UNKNOWN.
+     */
+    public AvailabilityState getAvailabilityState(long now) {
+        Schedule schedule = resolveSchedule();
+        if (schedule == null) {
+            return AvailabilityState.UNKNOWN;
+        } else if (now < schedule.startTime) {
+            return AvailabilityState.UPCOMING;
+        } else if (schedule.hasEnd() && now >= schedule.endTime) {
+            return AvailabilityState.EXPIRED;
+        } else
+            return AvailabilityState.AVAILABLE;
+    }
+
+    /**
+     * Time left before the schedule window opens. Gives 0 once it has opened and when the
+     * schedule is unknown.
+     */
+    public long getTimeUntilStart(long now) {
+        Schedule schedule = resolveSchedule();
+        if (schedule == null || now >= schedule.startTime) {
+            return 0;
+        }
+        return schedule.startTime - now;
+    }
+
+    /**
+     * Time left before the schedule window closes while it is open. Gives 0 when the schedule is
+     * unknown, when the window has not opened or has closed, and when the window has no end.
+     */
+    public long getTimeRemaining(long now) {
+        Schedule schedule = resolveSchedule();
+        if (schedule == null || !schedule.hasEnd()
+                || now < schedule.startTime || now >= schedule.endTime) {
+            return 0;
+        }
+        return schedule.endTime - now;
+    }
+
+    /**
+     * Share of the schedule window that has passed at now, from 0 to 1. It is 0 up to the start
+     * and 1 from the end onwards. An unknown schedule, a window without an end, or one whose end
+     * is not after its start gives 0.
+     */
+    public float getScheduleProgress(long now) {
+        Schedule schedule = resolveSchedule();
+        if (schedule == null || !schedule.hasEnd() || schedule.endTime <= schedule.startTime
+                || now <= schedule.startTime) {
+            return 0f;
+        }
+        if (now >= schedule.endTime) {
+            return 1f;
+        }
+        return (float) (now - schedule.startTime) / (schedule.endTime - schedule.startTime);
     }
 
     /**
@@ -326,6 +391,29 @@
     }
 
     /**
+     * Reads the schedule of the first provider: its video availability if present, otherwise the
+     * first entry of its series availability. Returns null when the provider list is null or
+     * empty, when that provider has neither availability, or when reading it throws.
+     */
+    private Schedule resolveSchedule() {
+        try {
+            UniversalAssetProvider provider = this.getProviders().get(0);
+            if (provider.getVideoAvailability() != null) {
+                return new Schedule(provider.getVideoAvailability().getStartTime(),
+                        provider.getVideoAvailability().getEndTime(),
+                        provider.getVideoAvailability().getTriplet());
+            } else if (provider.getSeriesAvailability() != null && !provider.getSeriesAvailability().isEmpty()) {
+                return new Schedule(provider.getSeriesAvailability().get(0).getSeriesStartTime(),
+                        provider.getSeriesAvailability().get(0).getSeriesEndTime(),
+                        provider.getSeriesAvailability().get(0).getSeriesTriplet());
+            }
+        } catch (Exception e) {
+            // If fail give default
+        }
+        return null;
+    }
+
+    /**
      * Returns the first season whose number equals seasonNumber, or null when no season matches or
      * the list is null or empty.
      */
@@ -380,4 +468,27 @@
             return new UniversalAsset[size];
         }
     };
+
+    /**
+     * Start, end and triplet read together from one availability entry, so every schedule getter
+     * agrees on which entry it used.
+     */
+    private static final class Schedule {
+        final long startTime;
+        final long endTime;
+        final String tripletId;
+
+        Schedule(long startTime, long endTime, String tripletId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.tripletId = tripletId;
+        }
+
+        /**
+         * An end of 0 or less is treated as no end, so the window never closes.
+         */
+        boolean hasEnd() {
+            return endTime > 0;
+        }
+    }
 }
